The bubble view never stops or limits its animations. Each tap on the send button starts another animator that runs for up to about two and a half seconds, and nothing caps how many are in flight. Rapid taps can pile up dozens of overlapping icons, each redrawing the view on every frame. When the screen closes, the running animators keep going and keep the view alive until they finish. The view should keep only a bounded number of bubbles, dropping the oldest first. It should offer a way to clear them, and it should stop all of them when it is detached from the window.

Today every call to addBubble creates a Bubble, appends it to the bubbles list and starts a fresh ValueAnimator with a duration between 1500 and 2499 ms. The only thing that ever takes a bubble out of the list is that animator's end callback. The view keeps no handle on the animators. Once started, nothing can stop one early, and nothing limits how many run at the same time.

That has two consequences. The first is load. The activity calls addBubble on each send, with the view's own width and height. A user who taps quickly can start far more bubbles than anyone can tell apart. Every update callback calls invalidate, and onDraw loops over the whole list, so the cost of each frame grows with the number of bubbles in flight. The second is lifetime. A running ValueAnimator stays registered for frame callbacks until it ends. Its anonymous update and end listeners hold this view, and through it the context. If the activity finishes while bubbles are still rising, the animators run to completion against a view that is no longer on screen.

I want each bubble to remember its animator, so the view can stop it on demand. I'm adding an animator field to the private Bubble class and assigning it right after the ValueAnimator is created in addBubble. Everything else about a single bubble stays as it is. It still takes a random drawable copy, has the same size, swing and sine path, fades from 255 to 0, and is removed in the end callback.

On top of that sits a private trimming helper. While the list holds more than a given number of bubbles, it takes the oldest one off the front of the list and cancels its animator. I remove the bubble from the list explicitly instead of relying on the end callback. ValueAnimator does call onAnimationEnd after a cancel of a started animator, and the existing callback then does bubbles.remove(bubble), which becomes a harmless no-op. Removing it first means the loop always makes progress, whatever the animator's state. Dropping the oldest is the natural policy, because the list is in insertion order and the oldest bubble is the one that has been rising longest.

addBubble calls the helper with maxBubbles − 1 just before adding the new bubble, so the list never goes over the cap. The call sits after the existing early return for an empty drawable list or a zero-sized area. A call that adds nothing therefore never drops anything either. The cap defaults to 30. Since each bubble lives at most about 2.5 seconds, that only comes into play under genuinely rapid tapping. I considered refusing the new bubble once the cap is reached instead of dropping an old one, but that makes the newest tap look ignored. Dropping the oldest keeps the view responsive to the latest action.

Two public methods go with it. setMaxBubbles lets a screen choose its own cap. Values below 1 are treated as 1, matching how the file quietly ignores bad input rather than throwing. If the new cap is lower than the number already in flight, the oldest are trimmed at once. clearBubbles trims to zero and invalidates, so the view is empty on the next frame. A screen can then reset the view, for example when it switches to another piece of content.

The lifetime problem is handled in onDetachedFromWindow, which calls clearBubbles before calling super. Every animator is cancelled there, so none of them keeps firing updates or holds the view after the screen is gone. I chose detach over something like an explicit release method the activity would have to remember to call. Detach already follows the view's lifecycle, and the activity's current calls need no change. One side effect is that a view that is detached and later reattached comes back empty. For short, decorative animations I think that is the right outcome.

A couple of worked examples. Suppose bubbles are added thirty-one times within about a second, all with the default cap. Today thirty-one bubbles are in the list, each drawn and animated until it ends by itself. With the cap, the thirty-first call first trims the list down to 29 by cancelling the first bubble, then appends the new one, so 30 are in flight. The first bubble vanishes at whatever height and alpha it had reached. Now take setMaxBubbles(3) with two bubbles in flight. Nothing is trimmed, because two is not more than three. The next addBubble call brings the list to 3, and a second call cancels the oldest before adding, so the count stays at 3. setMaxBubbles(0) behaves exactly like setMaxBubbles(1).

There are a few edge cases I am deliberately accepting. A dropped bubble disappears abruptly instead of finishing its fade. At 30 concurrent icons nobody follows individual ones, so a quick fade-out animation would add machinery for little benefit. clearBubbles and the trimming loop run on the main thread, which is where addBubble and the animator callbacks already run. So onDraw never sees the list change halfway through its loop. The end callback still calls invalidate after a cancel. On a detached view that does nothing, and on an attached view it simply redraws without the bubble.

The class header comment says many bubbles can be in flight at once. With this change that is true only up to the cap, and all bubbles now stop on detach, so I am updating the comment to say both.

A test should pin down a few behaviours. After more than the cap's worth of addBubble calls, the list holds exactly the cap, and the survivors are the most recent ones. Lowering the cap below the current count trims straight away. clearBubbles leaves the list empty with every animator cancelled. Detaching the view has the same effect. An addBubble call that returns early because of an empty drawable list must leave existing bubbles untouched.

@@ -2,7 +2,8 @@
  * Each addBubble call adds one Bubble to a list and runs its own ValueAnimator. The animator's
  * update callback writes the bubble's position and alpha and invalidates, onDraw paints every
  * bubble in the list, and the end callback removes it. Many bubbles can be in flight at once, each
- * with its own timing and swing.
+ * with its own timing and swing, up to a cap; past the cap the oldest bubble is cancelled to make
+ * room for the new one. All bubbles are cancelled when the view is detached from its window.
  */
 package com.selberix.view;
 
@@ -28,11 +29,19 @@
     private final List<Bubble> bubbles = new ArrayList<>();
     private final Random random = new Random();
 
+    /**
+     * How many bubbles may be in flight at once unless setMaxBubbles says otherwise.
+     */
+    private static final int DEFAULT_MAX_BUBBLES = 30;
+    private int maxBubbles = DEFAULT_MAX_BUBBLES;
+
     private static class Bubble {
         Drawable drawable;
         float x;
         float y;
         int alpha = 255;
+        // kept so the bubble can be stopped before it reaches the top
+        ValueAnimator animator;
     }
 
     public BubbleView(Context context) {
@@ -52,6 +61,24 @@
     }
 
     /**
+     * Caps how many bubbles may be in flight at once. Values below 1 are treated as 1. When the cap
+     * is lower than the number already in flight, the oldest ones are cancelled right away.
+     */
+    public void setMaxBubbles(int max) {
+        maxBubbles = Math.max(1, max);
+        trimBubbles(maxBubbles);
+        invalidate();
+    }
+
+    /**
+     * Cancels every bubble in flight and clears the view.
+     */
+    public void clearBubbles() {
+        trimBubbles(0);
+        invalidate();
+    }
+
+    /**
      * Floats one icon from the bottom centre of a width x height area to its top.
      */
     public void addBubble(final int width, final int height) {
@@ -67,8 +94,11 @@
         final int size = Math.min(width, ConfirmDialog.dp(getContext(), 28));
         // Swing lies between -width/4 and width/4; at width 200 it falls within -50 to 50 px.
         final float swing = (random.nextFloat() - 0.5f) * width / 2;
+        // make room for the new bubble: the oldest ones in flight are dropped first
+        trimBubbles(maxBubbles - 1);
         bubbles.add(bubble);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        bubble.animator = animator;
         // Durations run from 1500 to 2499 ms, so bubbles added together do not move in step.
         animator.setDuration(1500 + random.nextInt(1000));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -96,6 +126,26 @@
         animator.start();
     }
 
+    /**
+     * Cancels the oldest bubbles until at most keep are left. Each bubble is taken out of the list
+     * before its animator is cancelled, so the end callback's own removal finds nothing to do.
+     */
+    private void trimBubbles(int keep) {
+        while (bubbles.size() > keep) {
+            Bubble oldest = bubbles.remove(0);
+            if (oldest.animator != null) {
+                oldest.animator.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the animators would otherwise keep running, and keep this view alive, until they end
+        clearBubbles();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
